The payment screen's two-minute countdown starts again from 02:00 every time its view is rebuilt. Someone who rotates the phone, or leaves the screen and comes back to it, gets a fresh two minutes, so the time on the pay button says nothing reliable about how long is left. The countdown should belong to the payment screen, not to one view: once begun, it keeps running to the same end through view rebuilds and restored state, and stays at 00:00 once it is over. A newly opened payment screen still begins at 02:00, and the button text keeps its format.

The countdown today has no memory of when it began. onCreateView subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), and the tick handler computes what is left as 120 minus the tick number. The tick number is a property of that one subscription, so every new subscription counts from zero again. Since the subscription is made in onCreateView, the two minutes are tied to the life of a view, and a fragment can go through several views.

Take a user who opens the screen and rotates the phone after 45 seconds, when the button reads 01:15. The old view goes away, and the new one subscribes afresh and receives tick 0. The handler computes 120 - 0 = 120, and the button shows 02:00. The same thing happens when the fragment comes back from the back stack. Even a countdown that has already reached 00:00 returns to 02:00, which is the worst case for a label meant to say that time is running out.

What is missing is a fixed end point. If the fragment knows the moment at which the countdown ends, each tick only has to ask how far away that moment is, and it no longer matters how many subscriptions there have been. So I want a deadline held in the fragment, set the first time a view is built and left alone afterwards. The interval stays as it is, but its job shrinks to prompting a redraw once per second.

The nearest alternative is to remember the last tick number and start the next subscription from there. That fixes the jump back to 02:00, but it freezes the countdown while no view exists: twenty seconds away from the screen would cost nothing. Keeping the subscription alive across views has another flaw, because its handler writes to tvPay, which is a bound view, and the timer is meant to stop when the views go away. A deadline avoids both problems, and it is a single long to save.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network changing the time would stretch or cut the countdown. elapsedRealtime() only moves forward, includes time the device spends asleep, and is shared by all processes since boot, so a saved value still means the same thing if the app is killed and restored. It does start over at a reboot, but the saved state of an activity is probably gone by then, so I leave that case alone.

The field covers a fragment object that outlives its view. Rotation normally creates a new object, so the deadline also goes into the bundle in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment on the back stack may be restored and saved again without ever building a view. Reading it only with the view would then write the unset value over the real one. A deadline of -1 means not started, and that is also the default when the bundle lacks the key.

Rounding deserves care. The first tick reaches the main thread a little after the deadline is set, so perhaps 119,990 milliseconds remain. Plain integer division would give 119, and the label would open at 01:59 where it opens at 02:00 today. I round up instead: (119,990 + 999) / 1000 is 120. On an uninterrupted run the following ticks come just past each full second, so they give 119, 118 and so on, the same sequence as now. Anything at or below zero milliseconds becomes 0, which means the label can never show a negative time.

With the rotation example again, suppose the new view appears 65 seconds after the start and about 54,990 milliseconds are left at its first tick. The remaining time comes out as 55, so minute is 0, second is 55, and the button reads 00:55 where it would read 02:00 today. If the user comes back after three minutes, the difference is negative, the result is 0, and the button shows 00:00 on the first tick.

The stop condition has to move from the tick number to the time left. A resumed countdown reaches its end long before tick 120, so keeping aLong >= 120 would leave the timer redrawing 00:00 for no reason. Testing for zero remaining seconds stops it on the first tick that finds the time used up, and that tick still goes on to draw the text, as it does now. In the already expired case this is the very first tick. It is safe to dispose there, because observeOn posts to the main thread and the field is assigned by the time the handler runs.

There is one small imprecision I accept. After a rebuild the ticks are no longer in step with the deadline, so 00:00 can appear up to about a second after the deadline itself. Aligning the first tick with the next full second would put every tick right on a rounding boundary, where a millisecond of jitter could repeat or skip a number. A slightly late zero is the better trade for a label.

Nothing changes for callers. newInstance() keeps its signature, and CountDownCarFragment stores its result in the activity's lightningPayCountdownFragment field. Each such call yields a fragment with no deadline, so each new payment screen starts its own full two minutes. The only visible differences are for a screen whose view is built more than once, and for a device that goes to sleep during the countdown, since the time asleep now counts too. The notes at the top of the file and in the tick handler describe the count in terms of ticks, so they need to speak of the deadline instead.

A test should pin the behaviour at the seams, with a controllable clock. A new fragment shows 02:00; with 115 seconds left it shows 01:55; recreating it from saved state after 65 seconds shows 00:55 and not 02:00; recreating it after the deadline shows 00:00 and leaves no running timer. One more case is worth having: save, restore without building a view, save and restore again, then check that the original deadline is still in force.

@@ -2,11 +2,14 @@
  * Shows a payment screen with a car image and a two-minute countdown on the pay button.
  * onCreateView binds the views, loads the image and starts a once-per-second timer whose ticks
  * rewrite the button text. The timer stops itself when it reaches zero, and onDestroyView stops it
- * when the views go away. Clicks on the four clickable views all go through onViewClicked.
+ * when the views go away. The end of the countdown is a fixed moment kept in the fragment and in its
+ * saved state, so a view that is built again shows the time still left, not a fresh two minutes.
+ * Clicks on the four clickable views all go through onViewClicked.
  */
 package com.draratra.xiaoxiangPassenger.taxi.lightning;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +44,21 @@
  * 支付倒计时页面
  */
 public class LightningPayCountDownFragment extends BaseFragment {
+  /**
+   * Full length of the countdown, in seconds.
+   */
+  private static final int COUNT_DOWN_SECONDS = 120;
+  private static final String STATE_DEADLINE = "count_down_deadline";
+  /**
+   * Value of deadline while the countdown has not started yet.
+   */
+  private static final long NO_DEADLINE = -1;
+  /**
+   * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. It is set once
+   * per payment screen, so a rebuilt view goes on with the time that is really left.
+   */
+  private long deadline = NO_DEADLINE;
+
   @BindView(R.id.iv_car)
   ImageView ivCar;
   @BindView(R.id.tv_driver_name)
@@ -79,6 +97,16 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onCreateView, so that the deadline is kept even when the
+    // fragment is saved again before its view has been built.
+    if (savedInstanceState != null) {
+      deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +115,10 @@
     // views (ivCar and tvPay).
     unbinder = ButterKnife.bind(this, view);
     Glide.with(MyApplication.getApp().getApplicationContext()).load(R.drawable.icon_business_car).apply(RequestOptions.fitCenterTransform()).into(ivCar);
+    // Only the first view of this screen starts the countdown; later views keep its deadline.
+    if (deadline == NO_DEADLINE) {
+      deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+    }
     // interval(0, 1, SECONDS) emits tick 0 at once and then one tick per second; observeOn
     // delivers the ticks on the main thread, so tvPay can be updated.
     countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -95,16 +127,17 @@
       .subscribe(new Consumer<Long>() {
         @Override
         public void accept(Long aLong) throws Exception {
-          // Tick 120 disposes the timer but still falls through to render 00:00, so the label ends
-          // at zero rather than at 00:01.
-          if (aLong >= 120) {
+          // The tick only prompts a redraw; the time left comes from the deadline.
+          int remaining = getRemainingSeconds();
+          // The first tick that finds no time left disposes the timer but still falls through to
+          // render 00:00, so the label ends at zero rather than at 00:01.
+          if (remaining == 0) {
             countDownDisposable.dispose();
           }
-          // Remaining seconds: tick 0 shows "02:00", and tick 5 gives 115, so minute 1 and second
-          // 55, shown as "01:55". The fixed leading "0" fits because minute is never above 2.
-          Long i = 120 - aLong;
-          int minute = (int) (i / 60);
-          int second = (int) (i % 60);
+          // 120 seconds left shows "02:00", and 115 gives minute 1 and second 55, shown as
+          // "01:55". The fixed leading "0" fits because minute is never above 2.
+          int minute = remaining / 60;
+          int second = remaining % 60;
           String secondStr = String.valueOf(second);
           String content = "0" + minute + ":" + (second < 10 ? "0" + secondStr : secondStr);
           tvPay.setText("立即支付 " + content);
@@ -112,6 +145,21 @@
       });
     FontManager.setBoldFontStyle(tvPay);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DEADLINE, deadline);
+  }
+
+  /**
+   * Whole seconds left until the deadline, never below zero. A started second counts as a full one,
+   * so the label opens with 02:00 and turns to 00:00 only once the time is really up.
+   */
+  private int getRemainingSeconds() {
+    long millisLeft = deadline - SystemClock.elapsedRealtime();
+    return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
   }
 
   @Override
